The title-bar pieces drawn by this lambda always use the same fixed spacing: the placeholder text gets 14 by 9, the post button 14, the close button 6, the refresh icon 17, the send button 10, and the pick layout a 64 surface with a 12 label gap. Where these pieces sit in a dense bar or a narrow window, that spacing wastes room and cannot be tightened. Callers should be able to ask for a compact variant that shrinks this spacing. Every existing caller must keep today's layout unchanged unless it opts in.

Today the lambda keeps only one piece of state, the `screenId` byte, and `invoke` switches on it to draw a text label, an icon button or the small layout in case 4. A handful of branches wrap the base modifier in padding with literal numbers. Case 0 uses `paddingSymmetric` with 14.0f and 9.0f. Case 1 pads by 14.0f, case 2 by 6.0f, case 3 by 17.0f and case 19 by 10.0f. Case 4 sizes its tinted surface to 64.0f and puts 12.0f on one side of `paddingEach` for the label. None of these numbers can be changed from outside, because the constructor takes nothing but the id.

That becomes a problem wherever one of these pieces has to fit a tighter bar. A 17 inset around an icon, or a 64 surface, is a fair default in a roomy header. In a compact toolbar the caller has no lever at all and would have to duplicate the branch to get a smaller version. The gap is specific to this class. The spacing is hard-coded per branch, and the instance carries no state beyond the id.

I want a single boolean option, `compact`, fixed at construction and stored as a final field next to `screenId`. The existing one-argument constructor stays and delegates with `false`, so every current `new ScreenTitleLambda(id)` keeps drawing exactly what it draws now. A second constructor takes the id and the flag. Nothing else in the public shape changes, and `screenId` keeps its name and type.

For the scaling I add a small private helper, `inset`, that returns its argument halved when `compact` is set and unchanged otherwise. Each padded branch then passes its literal through that helper instead of using it directly. I prefer this to putting a ternary at every call site. The branches read almost as before, the 14, 6, 17 and 10 stay visible where they are used, and the rule lives in one place. Halving is coarse but predictable, and it keeps the padded branches in proportion to one another.

The case 4 surface is the exception. It is a size, not a padding, and halving a 64 square to 32 would make the tinted block too small next to its label. For that one value I use an explicit choice of 48.0f when compact and 64.0f otherwise, held in a local. The label gap under it still goes through `inset`, so 12 becomes 6.

I considered letting callers pass arbitrary padding values, or a scale factor, instead of a boolean. That would mean either a float that every branch multiplies, with odd fractional insets, or several parameters that only some ids use. A single on/off option covers the need I can see from the code, which is a tighter variant of the same pieces. It also avoids an API where most arguments are meaningless for most ids.

Only the branches that already build a modifier change. The plain text labels in cases 6, 7, 11 to 15, 17 and 20 to 23 and the default branch pass `null` for the modifier, so they have no spacing of their own. The default icon buttons in cases 8 to 10, 16, 18 and 24 to 26 are in the same position. I leave all of them alone so compact mode does not suddenly add padding where there was none. Case 5 draws nothing and case 28 draws the indicator without a modifier, so they stay as they are too.

There is one subtlety about the changed-flag arguments. Case 1 passes 3456, case 3 passes 3504 and case 19 passes 432 to `IconButton.draw`, and those probably tell the callee that the modifier argument is static. That remains honest with the new option. `compact` is final, so within one lambda instance each modifier is still the same value on every invocation. Only two instances built with different flags differ, and they are separate lambdas anyway. The same holds for the surface size and the label padding in case 4.

Take case 0 with flags 3 under the current lines. `shouldExecute` gets 1 and true, the text is drawn and the modifier is `paddingSymmetric(paddingModifier, 14.0f, 9.0f)`. With the new lines and the old constructor, `compact` is false and `inset` returns 14.0f and 9.0f, so the result is identical. With `new ScreenTitleLambda((byte) 0, true)` the same call receives 7.0f and 4.5f. For case 4 with flags 3, today the surface is 64.0f and the label padding is 12.0f. Compact gives 48.0f and 6.0f, and the node setup, the colours and `end(true)` are untouched.

Take case 2 with flags 2 instead. `shouldExecute` receives 0 and false and, assuming it declines as usual, the branch calls `skipCurrentGroup`. The option never comes into play there, because the padding is only computed inside the drawing path. That holds for every branch I touch: `inset` is called only after `shouldExecute` has said yes.

Several comments quote the old literal numbers, in case 0, case 1, case 2, the surface and label comments in case 4, and case 19. I reword each so it names the default value and says it is halved in compact mode, or for the surface that it shrinks to 48. The class header comment gains a sentence describing the option, so it no longer claims that only `screenId` decides the piece. Case 3 gets a short note too, since its 17 is now scaled as well.

A test should pin down that the one-argument constructor yields the exact current numbers for ids 0 to 4 and 19. It should show that the compact constructor yields half of each padding, 48 for the case 4 surface, and 6 for the label gap. It should also check that an id drawn without a modifier, such as 6 or the default branch, produces the same call in both modes. A check that the skip path still only calls `skipCurrentGroup` in compact mode would round it off.

@@ -5,14 +5,29 @@
  * to shouldExecute, and calls skipCurrentGroup when that returns false. Ids 0 to 28 each pick a
  * fixed piece, and any other id shows the "nav.logout" text. Every path returns Unit.INSTANCE, and
  * every label is looked up through WhyComposables.resolveString with an empty argument array.
+ * When the lambda is built with compact set, every padding that a branch applies to the base
+ * modifier is halved, and the case 4 surface shrinks from 64 to 48. Branches that pass no
+ * modifier are drawn the same way in both modes.
  */
 package unnamed;
 
 public final class ScreenTitleLambda implements Function2 {
     public final byte screenId;
+    // Fixed at construction, so each instance always draws with the same spacing.
+    public final boolean compact;
 
     public ScreenTitleLambda(byte screenId) {
+        this(screenId, false);
+    }
+
+    public ScreenTitleLambda(byte screenId, boolean compact) {
         this.screenId = screenId;
+        this.compact = compact;
+    }
+
+    // Returns the given padding halved when compact is set, and unchanged otherwise.
+    private float inset(float value) {
+        return this.compact ? value / 2.0f : value;
     }
 
     @Override
@@ -33,8 +48,9 @@
                     // The text colour comes from the composer's current value for
                     // ProvidedKeys.colorKey and is not fixed.
                     long composeTextPrimary = ((ColorHolder) composer.consume(ProvidedKeys.colorKey)).color;
-                    // Symmetric padding of 14 and 9 is wrapped around the base modifier.
-                    EventLogger.Text(resolveString, ModifierFactory.paddingSymmetric(paddingModifier, 14.0f, 9.0f), composeTextPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // Symmetric padding of 14 and 9, halved in compact mode, is wrapped around the
+                    // base modifier.
+                    EventLogger.Text(resolveString, ModifierFactory.paddingSymmetric(paddingModifier, inset(14.0f), inset(9.0f)), composeTextPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -43,11 +59,12 @@
                 final UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Icon button tinted with the fixed accent colour and padded by 14.
+                    // Icon button tinted with the fixed accent colour and padded by 14, or by 7
+                    // in compact mode.
                     VectorIcon icon = ReelIcons.post();
                     resolveString = WhyComposables.resolveString("reels.post", new StringArg[0]);
                     long j = ComposeColor.accent;
-                    IconButton.draw(icon, resolveString, ModifierFactory.padding(paddingModifier, 14.0f), j, composer2, 3456, 0);
+                    IconButton.draw(icon, resolveString, ModifierFactory.padding(paddingModifier, inset(14.0f)), j, composer2, 3456, 0);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -56,12 +73,13 @@
                 final UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Close icon tinted with the fixed icon tint and padded by only 6. Case 16
-                    // uses the same "dm.close" label but with default padding and tint.
+                    // Close icon tinted with the fixed icon tint and padded by only 6, or by 3 in
+                    // compact mode. Case 16 uses the same "dm.close" label but with default
+                    // padding and tint.
                     VectorIcon icon2 = CloseIcons.close();
                     resolveString = WhyComposables.resolveString("dm.close", new StringArg[0]);
                     long j2 = ComposeColor.iconTint;
-                    IconButton.draw(icon2, resolveString, ModifierFactory.padding(paddingModifier, 6.0f), j2, composer3, 3456, 0);
+                    IconButton.draw(icon2, resolveString, ModifierFactory.padding(paddingModifier, inset(6.0f)), j2, composer3, 3456, 0);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -74,7 +92,8 @@
                     // pass a resolved label.
                     VectorIcon backgroundImageVector = LayoutRefresher.icon();
                     long j3 = ComposeColor.iconTint;
-                    IconButton.draw(backgroundImageVector, null, ModifierFactory.padding(paddingModifier, 17.0f), j3, composer4, 3504, 0);
+                    // Padded by 17, halved in compact mode.
+                    IconButton.draw(backgroundImageVector, null, ModifierFactory.padding(paddingModifier, inset(17.0f)), j3, composer4, 3504, 0);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -110,15 +129,17 @@
                     // Both the surface and the label below read primaryColor from the composer's
                     // current AppStateKey value, so they share one colour.
                     long j4 = ((AppStateData) composer5.consume(appStateKey)).primaryColor;
-                    // A tinted surface of size 64 with the rounded app shape is drawn as the
-                    // node's first child.
-                    Surfaces.drawTinted(SizeModifiers.size(paddingModifier, 64.0f), shape, j4, 0L, 0.0f, ModifierFactory.preset, composer5, 12582918, 120);
+                    // A tinted surface of size 64, or 48 in compact mode, with the rounded app
+                    // shape is drawn as the node's first child. The size is not halved like the
+                    // paddings, so the surface stays legible next to its label.
+                    float surfaceSize = this.compact ? 48.0f : 64.0f;
+                    Surfaces.drawTinted(SizeModifiers.size(paddingModifier, surfaceSize), shape, j4, 0L, 0.0f, ModifierFactory.preset, composer5, 12582918, 120);
                     String resolveString2 = WhyComposables.resolveString("reels.pick", new StringArg[0]);
                     TextStyling textStyle = ((TypeScale) composer5.consume(TypographyKey.current)).bodyStyle;
                     long j5 = ((AppStateData) composer5.consume(appStateKey)).primaryColor;
                     // The label below the surface uses the current typography's body style and a
-                    // 12 padding on one side of paddingEach.
-                    EventLogger.Text(resolveString2, ModifierFactory.paddingEach(paddingModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), j5, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 48, 0, 131064);
+                    // 12 padding on one side of paddingEach, or 6 in compact mode.
+                    EventLogger.Text(resolveString2, ModifierFactory.paddingEach(paddingModifier, 0.0f, inset(12.0f), 0.0f, 0.0f, 13), j5, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 48, 0, 131064);
                     // end(true) closes the node opened by startReusableNode. It is reached only on
                     // the drawing path, since the skip path returns before any node is started.
                     composer5.end(true);
@@ -269,11 +290,11 @@
                 final UiComposer composer20 = (UiComposer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Send icon with no content description, padded by 10 and tinted with the
-                    // composer's primaryColor.
+                    // Send icon with no content description, padded by 10 (5 in compact mode)
+                    // and tinted with the composer's primaryColor.
                     VectorIcon icon3 = SendIcons.send();
                     long j6 = ((AppStateData) composer20.consume(AppStateKey.current)).primaryColor;
-                    IconButton.draw(icon3, null, ModifierFactory.padding(paddingModifier, 10.0f), j6, composer20, 432, 0);
+                    IconButton.draw(icon3, null, ModifierFactory.padding(paddingModifier, inset(10.0f)), j6, composer20, 432, 0);
                 } else {
                     composer20.skipCurrentGroup();
                 }
